The profile tests lean on one long test that loads the profile, drives the birthday picker, tries both photo sources and saves. When any step breaks, everything after it goes unchecked and the failure does not say which behaviour is at fault. Several behaviours are not covered at all: the anniversary picker, backing out of the camera or gallery without a photo, whether a saved anniversary reaches the server, and whether a refused save leaves the server row alone. Each profile behaviour should get its own test, and these gaps should be covered.

Today `loadsEditsAndSavesProfile` does five jobs in one body. It checks the loaded fields, moves the birthday through the date picker and checks the field. It feeds the gallery a bitmap and then a URI, takes a camera shot, and finally saves and inspects the server row, the preferences and the started home screen. Every step runs against the same `MyProfile` instance. If the gallery path throws, the camera and save checks never run, and the report names only the one big test. That is the main weakness I want to remove.

The order inside that test also hides the state each step depends on. The 8-pixel check only means something because a 4-pixel bitmap went in first. The comment says the 4-pixel bitmap was the "earlier" image, but nothing asserts that it was ever shown. The save then relies on whatever photo happened to be showing last. Splitting the steps forces each test to set up what it needs, and that makes the dependencies explicit.

I am splitting the work into tests for loading, the birthday picker, the anniversary picker, the gallery, the camera with cancellation, and saving. Every assertion the current test makes keeps a home. The load asserts stay in `loadsProfileFromServer`. The "06 May 1991" check moves to the birthday test and is repeated in the save test through the preferences value. The 8- and 6-pixel width checks go to the gallery and camera tests. The `ACTION_IMAGE_CAPTURE` check stays with the camera. Every server row, preference and `MainActivity` check stays in the save test. Nothing is loosened.

Repeating the click, picker and result plumbing in five tests would be noisy, so I am adding three small helpers next to `text`. `pickDate` clicks a field, takes the latest `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. That is exactly the sequence the birthday step runs today. `choosePhoto` clicks `ivprofile`, picks an item in the latest alert dialog and returns the intent from `getNextStartedActivityForResult`. `shownWidth` unwraps the `BitmapDrawable` the way the current asserts do.

The chooser indices become two named constants, `GALLERY` and `CAMERA`. The comment that explains item 0 and item 1 moves onto them, so it stays true. The zero-based month comment stays next to the birthday pick.

I considered a parameterised test or a shared `@Before` that opens the profile. The file already opens the profile with `openProfile()` inside each test. `opensWithoutSavedName` must open it itself only after removing the saved name, and the home-screen test must not open it at all, so a shared setup step would be wrong for them. Per-test `openProfile()` calls match the existing style.

The anniversary picker is the largest gap. `edtann` is loaded and asserted as "20 Nov 2012", but no test ever changes it. I am adding a test that picks 2013, month 0, day 15. Under the zero-based convention the birthday comment already documents, the field should read "15 Jan 2013". The same test asserts that the birthday still reads "04 Mar 1990", so a listener wired to the wrong field would show up. The birthday test asserts the reverse: the anniversary still reads "20 Nov 2012" after the birthday changes to "06 May 1991".

The save test now also picks that anniversary before saving. The server query reads `AnniversaryDate` next to `DateOfBirth`. The current check on `DateOfBirth` is a prefix match on "1991-05-06T00", so for symmetry I check `AnniversaryDate` for the prefix "2013-01-15T00". Today a save that silently dropped the anniversary would pass, because the query never selects that column.

Cancellation is the other uncovered path. A real camera or gallery returns `RESULT_CANCELED` with no data intent when the user backs out. The current test only ever sends `RESULT_OK` with data. The new camera test first sets the 6-pixel shot, as before. It then opens the camera again and cancels with a null intent, and does the same for the gallery. After each cancel the width must still be 6. If the activity result handler reads `data.getData()` or the `"data"` extra without checking the result code, this test fails with an exception. That is exactly the regression worth pinning down.

In the gallery test I add `assertEquals(4, shownWidth(p))` straight after the bitmap result. The comment on the 8-pixel check already claims that the 4-pixel bitmap was the earlier image. Asserting it turns that claim into a check and makes the later 8 a real replacement rather than a first load. The URI part is unchanged. The PNG bytes are registered with the shadow content resolver and the chosen URI comes back through the gallery intent.

The save test no longer goes through the gallery at all. It only needs some photo, so it takes the 6-pixel camera shot through `choosePhoto(p, CAMERA)`, which keeps it independent of the URI decoding path. The name change, the save click, the wait for "Profile Saved!" and every later assertion stay as they are. The row query adds one column, and the anniversary assert sits after the `DateOfBirth` check.

The refusal test gets two sharper checks. After the mandatory-field refusal, I assert that no activity was started; nothing has been consumed from `p` yet at that point, so `getNextStartedActivity` should be null. After the server refusal, the existing checks confirm that the preferences name stayed "Asha" and that no activity started. I also read `PhoneNo` back from the server row and expect "9820000001". That is the value inserted in `signedIn`, and the 23-character number the test types must not have landed in any form.

The file's header comment lists what the tests check. I am updating it to mention both date pickers, cancelled photo picks and refusals that leave the server untouched, so it stays accurate. No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowAlertDialog`, `ImageView` and `BitmapDrawable` are all still used, now inside the helpers, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile screen and for the profile download the home screen performs.
  * Before each test, preferences hold a signed-in user, and the test server's MobileAppUser table
  * holds that user's row, including birthday, anniversary and region. The tests reach the profile
- * through the Mission screen's edit button. They then check loading, the date picker, the gallery
- * and camera photo paths, saving to server and preferences, refusals, a download failure and the
- * navigation drawer.
+ * through the Mission screen's edit button. They then check loading, the birthday and anniversary
+ * date pickers, the gallery and camera photo paths including a cancelled pick, saving to server and
+ * preferences, refusals that leave the server row untouched, a download failure and the navigation
+ * drawer. Each of these behaviours has its own test, so a failure names the behaviour at fault.
  */
 package com.lanritix.vijaysales;
 
@@ -71,55 +72,108 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void loadsEditsAndSavesProfile() throws Exception {
+	// Item 0 of the photo chooser is the gallery, and item 1 is the camera.
+	private static final int GALLERY = 0;
+	private static final int CAMERA = 1;
+
+	private static void pickDate(Activity a, int id, int year, int month, int day) {
+		a.findViewById(id).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent choosePhoto(Activity a, int item) {
+		a.findViewById(R.id.ivprofile).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	private static int shownWidth(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivprofile)).getDrawable()).getBitmap().getWidth();
+	}
+
+	@Test
+	public void loadsProfileFromServer() throws Exception {
 		MyProfile p = openProfile();
 		// Server dates are shown as two-digit day, short month name and four-digit year.
 		assertEquals("04 Mar 1990", text(p, R.id.edtdob));
 		assertEquals("20 Nov 2012", text(p, R.id.edtann));
 		assertEquals("9820000001", text(p, R.id.edtmobile));
 		assertEquals("Pune", ((Spinner) p.findViewById(R.id.profile_region)).getSelectedItem());
-
-		p.findViewById(R.id.edtdob).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("asha@example.com", text(p, R.id.edtemail));
+	}
+
+	@Test
+	public void birthdayPickerFillsItsField() throws Exception {
+		MyProfile p = openProfile();
+
 		// The month is zero-based, so 4 becomes "May" in the field.
-		picker.updateDate(1991, 4, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(p, R.id.edtdob, 1991, 4, 6);
 		assertEquals("06 May 1991", text(p, R.id.edtdob));
-
-		p.findViewById(R.id.ivprofile).performClick();
-		// Item 0 of the photo chooser is the gallery, and item 1 is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+		// Picking the birthday leaves the anniversary as loaded.
+		assertEquals("20 Nov 2012", text(p, R.id.edtann));
+	}
+
+	@Test
+	public void anniversaryPickerFillsItsOwnField() throws Exception {
+		MyProfile p = openProfile();
+		// Month 0 is January.
+		pickDate(p, R.id.edtann, 2013, 0, 15);
+		assertEquals("15 Jan 2013", text(p, R.id.edtann));
+		// Picking the anniversary leaves the birthday as loaded.
+		assertEquals("04 Mar 1990", text(p, R.id.edtdob));
+	}
+
+	@Test
+	public void galleryAcceptsBitmapOrUri() throws Exception {
+		MyProfile p = openProfile();
+		Intent gallery = choosePhoto(p, GALLERY);
 		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, picked);
+		assertEquals(4, shownWidth(p));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri chosen = Uri.parse("content://media/external/images/media/7"); // most pickers answer with a URI
 		// The shadow content resolver serves the PNG bytes for this URI, so a result carrying only
 		// the URI can be decoded.
 		shadowOf(p.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
-		p.findViewById(R.id.ivprofile).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		shadowOf(p).receiveResult(choosePhoto(p, GALLERY), Activity.RESULT_OK, new Intent().setData(chosen));
 		// An 8-pixel-wide image shows that the URI's PNG was used, not the earlier 4-pixel bitmap.
-		assertEquals(8, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.ivprofile)).getDrawable()).getBitmap().getWidth());
-		p.findViewById(R.id.ivprofile).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(8, shownWidth(p));
+	}
+
+	@Test
+	public void cameraPhotoReplacesImageAndCancelKeepsIt() throws Exception {
+		MyProfile p = openProfile();
+		Intent camera = choosePhoto(p, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)));
-		assertEquals(6, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.ivprofile)).getDrawable()).getBitmap().getWidth());
+		assertEquals(6, shownWidth(p));
+		// Backing out of the camera or the gallery returns no data and must leave the photo alone.
+		shadowOf(p).receiveResult(choosePhoto(p, CAMERA), Activity.RESULT_CANCELED, null);
+		assertEquals(6, shownWidth(p));
+		shadowOf(p).receiveResult(choosePhoto(p, GALLERY), Activity.RESULT_CANCELED, null);
+		assertEquals(6, shownWidth(p));
+	}
+
+	@Test
+	public void savesEditedProfileToServerAndPreferences() throws Exception {
+		MyProfile p = openProfile();
+		pickDate(p, R.id.edtdob, 1991, 4, 6);
+		pickDate(p, R.id.edtann, 2013, 0, 15);
+		shadowOf(p).receiveResult(choosePhoto(p, CAMERA), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)));
 
 		((EditText) p.findViewById(R.id.edtname)).setText("Asha D'Souza");
 		p.findViewById(R.id.btnupdate).performClick();
 		// The save runs off the main thread, so polling waits for its toast.
 		waitFor(() -> "Profile Saved!".equals(ShadowToast.getTextOfLatestToast()));
 
-		SoapObject row = serverRows("SELECT CustomerName, DateOfBirth, ProfilePicture FROM MobileAppUser WHERE MobileAppUserID = 'u1'").get(0);
+		SoapObject row = serverRows("SELECT CustomerName, DateOfBirth, AnniversaryDate, ProfilePicture FROM MobileAppUser WHERE MobileAppUserID = 'u1'").get(0);
 		assertEquals("Asha D'Souza", row.getProperty("CustomerName").toString());
 		assertTrue(row.getProperty("DateOfBirth").toString().startsWith("1991-05-06T00"));
+		assertTrue(row.getProperty("AnniversaryDate").toString().startsWith("2013-01-15T00"));
 		assertFalse(row.getProperty("ProfilePicture").toString().isEmpty());
 		// A successful save also updates the name, birthday and photo held in preferences, then
 		// starts the home screen.
@@ -135,6 +189,7 @@
 		((EditText) p.findViewById(R.id.edtemail)).setText("");
 		p.findViewById(R.id.btnupdate).performClick();
 		assertEquals("Please fill mandatory fields!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(p).getNextStartedActivity());
 
 		((EditText) p.findViewById(R.id.edtemail)).setText("asha@example.com");
 		((EditText) p.findViewById(R.id.edtmobile)).setText("98200000019820000001982"); // longer than PhoneNo holds
@@ -142,6 +197,9 @@
 		waitFor(() -> "Error Occured!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Asha", prefs().getString("CustomerName", null));
 		assertNull(shadowOf(p).getNextStartedActivity());
+		// The refused number must not reach the server row in any form.
+		SoapObject row = serverRows("SELECT PhoneNo FROM MobileAppUser WHERE MobileAppUserID = 'u1'").get(0);
+		assertEquals("9820000001", row.getProperty("PhoneNo").toString());
 	}
 
 	@Test
